Triangle dash caps accept NaN or infinite coordinates and pass them straight into the output path, so a bad margin only shows up later as broken geometry. Such a cap should fail immediately with an error naming the bad corner and its coordinates, before anything is written for it.

Both triangle helpers do plain arithmetic on the reference point and the margins and hand the result straight to `out`. Nothing looks at the values. If a margin component is NaN or infinite, which probably comes from a degenerate segment further up, the sum is non-finite too and goes into the path as an ordinary vertex. By the time something misbehaves, nothing links it to the cap. For the point (10, 5), forward margin (1, 0) and backward margin (NaN, 0), `createTriangleCap` now sends moveTo(11, 5), lineTo(10, 6), lineTo(NaN, 5) and then closes the path.

I want to check the computed corners rather than the raw inputs. The corners are what the stream receives, and a non-finite point or margin always carries through to a corner built from it. This also catches a sum that overflows float. In `createTriangleCap` all three corners have to be checked before `moveTo`, because a check beside each call would leave a started subpath behind when only the last corner is bad. The example then throws IllegalArgumentException with "Triangle dash cap base end is not finite: (NaN, 5.0)", and `out` gets nothing from that cap.

The merge helper emits only the apex, so one check ahead of the `rev` branch covers both directions. With the point (10, 5) and forward margin (0, Infinity) it now emits a line to (-Infinity, 5); afterwards it reports the apex as (-Infinity, 5.0). Quietly skipping the bad cap would be the other option, but that would hide the fault and leave a dash without its triangle. I use `Float.isNaN` and `Float.isInfinite` because they work on every Java version.

Finite input keeps its output: margins (1, 0) and (-1, 0) at (10, 5) still give (11, 5), (10, 6), (9, 5). Zero margins are finite and still pass. `DasherBuilder` creates the stroker with no arguments, and that stays valid. Whether any calling code relies on non-finite margins slipping through still has to be checked. Tests should pin the message for each corner, the untouched consumer after a failure, both values of `rev`, and the unchanged finite case.

@@ -79,6 +79,11 @@
                                 final float bmx, final float bmy) {
         // The base runs from c+f to c+b, and the apex is c+rot90(f). With c=(0,0), f=(1,0) and
         // b=(−1,0), the triangle is (1,0), (0,1), (−1,0).
+        // All corners are checked before the first call, so a bad one leaves no open subpath.
+        checkCorner("base start", cx + fmx, cy + fmy);
+        checkCorner("apex", cx - fmy, cy + fmx);
+        checkCorner("base end", cx + bmx, cy + bmy);
+
         out.moveTo(cx + fmx, cy + fmy);   // т1
 
         out.lineTo(cx - fmy, cy + fmx);    // т2
@@ -109,6 +114,7 @@
                                   final boolean rev) {
         // A single line to the apex is emitted, on the reversed or forward side according to rev.
         // The line back to the base comes from the emitter's next point.
+        checkCorner("apex", cx - fmy, cy + fmx);
         if(rev) {
             out.emitLineToRevAtEnd(cx - fmy, cy + fmx);
         } else {
@@ -116,4 +122,19 @@
         }
     }
 
+    /**
+     * Проверяет, что координаты вершины треугольника конечны.
+     *
+     * @param name  название вершины для текста ошибки
+     * @param x     координата вершины
+     * @param y     координата вершины
+     * @throws IllegalArgumentException если координата равна NaN или бесконечности
+     */
+    private static void checkCorner(final String name, final float x, final float y) {
+        if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Triangle dash cap " + name + " is not finite: (" + x + ", " + y + ")");
+        }
+    }
+
 }
